Access records from an earlier year carry the same month-and-day date label as records from this year, so a visit from last March looks like one from this March. Labels for days outside the current year should include the year. Labels for this year, today and yesterday should stay as they are.

Two formats are prepared in loadWebsites: dayFormat gives month and day, fullFormat puts the year in front. The full one already feeds the lastDay bookkeeping, so the same calendar day in two different years counts as two days. The label does not follow that distinction. When an item is neither today nor yesterday, the last branch assigns day, the text without the year. The list can therefore show two separate date headings with identical text, and nothing tells the user which year each one belongs to.

Suppose today is 5 March 2024. An item from 5 March 2023 gets 03月05日 now and will get 2023年03月05日. An item from 10 February 2024 gets 02月10日 both before and after. The decision only needs the year of today and the year of itemCalendar, and the longer text already exists as fullDay, so no third format is needed.

I could show the full date on every label, but that repeats the current year on most headings for no gain. A cutoff such as "older than some months" is another option, but it would still leave two labels in different styles for no obvious reason, while a year boundary is easy to understand. I put the year comparison in a small helper next to the existing same-day check, so the branch reads in the same terms. The comment that calls dayFormat the label text also has to be corrected, because it would no longer be true for other years.

The turn of the year deserves a test. On 1 January, an item from 31 December should still take the yesterday label from the branch above, while one from 30 December falls to the last branch and gains its year. A test should also pin a same-year date staying short and the same day in two years giving two different labels. The longer text probably fits the card's label view, but that layout still has to be checked.

@@ -103,7 +103,9 @@
         if (!CollectionUtil.isEmpty(websiteList)) {
             int size = websiteList.size();
             // fullFormat includes the year, so the same month and day in different years count as
-            // different days; dayFormat is the text shown in the label.
+            // different days; it is also the label text for days outside the current year.
+            // dayFormat is the text shown in the label for days of the current year, and after the
+            // today and yesterday strings.
             SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd日");
             SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy年MM月dd日");
             Calendar today = new GregorianCalendar();
@@ -135,7 +137,9 @@
                         item.dateLabel = fragment.getActivity().getString(R.string.search_history_yesterday) + " " + day;
                         lastDay = fullDay;
                     } else {
-                        item.dateLabel = day;
+                        // Without the year, a day of an earlier year would look like the same day
+                        // of this year.
+                        item.dateLabel = isSameYear(today, itemCalendar) ? day : fullDay;
                         lastDay = fullDay;
                     }
                 }
@@ -264,6 +268,13 @@
         // The scroll restore runs 20 ms later through uiHandler, after the error view has been
         // hidden.
         uiHandler.postDelayed(new RestoreScrollTask(this), 20L);
+    }
+
+    /**
+     * 判断两个时间Calendar 是不是同一年
+     */
+    private static boolean isSameYear(Calendar c1, Calendar c2) {
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
     }
 
     /**
